After a confirmed bulk delete, a failure while refreshing the alarm outputs means the deleted registrations are never settled, so their reservations can outlive the events. The caller only gets CLEANUP_PENDING and has nothing to call that would finish the job. Settlement should be attempted even when the refresh fails. Unfinished cleanup should be remembered for as long as the process lives, including after a cancelled delete, and be finishable through a `retryCleanup()` call that reports NOTHING, DELETED or CLEANUP_PENDING. Results of existing calls must stay as they are.

Once deleteConfirmed has a non-empty list of deleted rows, it runs refreshOutputs and then settle inside a single try block. Any exception other than a cancellation ends in CLEANUP_PENDING. Because both steps share the block, the first one guards the second: if refreshOutputs throws, settle is never called. The two jobs are only loosely related. One brings playback into line with the remaining events, the other reconciles alarms for registrations whose rows are already gone. A problem with the first is no reason to skip the second.

The other half of the problem is what happens after CLEANUP_PENDING. The registration ids to be settled are computed inside the call from the deleted rows and then dropped. The rows no longer exist, so asking for the same delete again probably finds nothing to delete and never gets as far as settlement. The result tells the caller that work is outstanding, but the information needed to do that work has been thrown away. Cancellation is worse still: the exception is rethrown, correctly, but the rows are deleted and nobody holds the ids.

Take a request for three ids where two rows are deleted, with registrations "r1" and "r2", and a refreshOutputs that throws. At present settle is not invoked at all and the answer is CLEANUP_PENDING. With the new code settle receives the set of "r1" and "r2" in spite of the failed refresh. The answer is still CLEANUP_PENDING, because the refresh is owed, and both ids stay remembered. If the refresh works the next time, retryCleanup refreshes, settles the same two ids, returns DELETED and forgets them. A further call returns NOTHING.

The second example is a settlement that returns false for "r1" while the refresh is fine. Today that gives CLEANUP_PENDING, and it still does. The difference is that "r1" is now kept, so a later retryCleanup can ask settle again and report DELETED once it returns true. A delete where both steps succeed returns DELETED as before and leaves nothing behind.

I record the ids before either step runs, not in the failure path. Recording on failure would need a separate branch for cancellation, and it would be easy to miss one. Recording first and removing only on full success means every early exit, thrown or returned, leaves the ids in place. Cancellation still propagates immediately: I do not try to settle from a cancelled coroutine, since the remembered set already covers that case.

I keep one set, not separate records for a missed refresh and a missed settlement. An id leaves the set only when both steps succeed in the same pass. The price is that a retry may settle a registration that was settled already. Reconciliation of already cancelled reservations is probably harmless, given that the step is named and used as a reconcile, but it is worth confirming. In exchange there is no second flag that could drift out of step with the ids.

Where the set lives matters. MainActivity opens its instance through open and remembers it per context, so a recreated activity gets a fresh BulkEventActions, and a set owned by the instance would be lost with the old one. I therefore let open hand every instance the same set from the companion object. Process death still loses it. Surviving that would need stored state, which means a change to the database and is more than this job calls for.

A set shared across instances needs protection, and the lock is already there: deleteConfirmed runs under AlarmOutputGate.mutex, and retryCleanup takes the same one, so every access to the set happens while it is held. The coroutine Mutex is not reentrant, so the common cleanup function must not lock for itself, and I say so next to it. The retry also passes a copy of the set to that function, because removing a collection's own contents while iterating over it is asking for trouble.

The constructor needs care. Adding a fourth parameter with a default at the end would break any caller that passes settle as a trailing lambda, which tests may well do. I make the four-argument constructor private and keep a public one with the present three parameters in the same order and with the same names. Instances built that way get their own empty set, so tests do not leak state into each other.

I considered folding older leftovers into the next delete so that no new call would be needed. That would let a stuck registration from an earlier delete turn an otherwise clean delete into CLEANUP_PENDING, which changes what callers get today. Each delete therefore keeps reporting on its own rows only, and retryCleanup is the explicit way to deal with the rest. The screen that shows CLEANUP_PENDING still has to be wired to it separately.

Tests should pin down that settle is called with the deleted registrations when the refresh throws, and that the result is then CLEANUP_PENDING. They should also cover a retry after a false settlement, after a throwing one and after a cancelled delete, each ending in DELETED and then NOTHING. One more case is worth having: a successful delete following a failed one returns DELETED, and the retry after it passes only the older ids to settle.

@@ -4,7 +4,8 @@
  * BulkEventStore to the DAO. It also supplies a refresh step that refreshes or stops
  * AlarmPlaybackService, and a settle step that runs alarm reconciliation for the deleted
  * registrations. Each action writes through the store first, refreshes outputs only when rows
- * changed, and reports a BulkResult.
+ * changed, and reports a BulkResult. Registrations whose cleanup did not finish after a delete are
+ * remembered for the life of the process, and retryCleanup takes them up again.
  */
 package com.example.yobirin
 
@@ -13,12 +14,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 
-class BulkEventActions(
+class BulkEventActions private constructor(
     private val store: BulkEventStore,
     private val refreshOutputs: suspend () -> Unit,
-    private val settle: suspend (Set<String>) -> Boolean
+    private val settle: suspend (Set<String>) -> Boolean,
+    // Registration ids of deleted rows still owed cleanup; touched only under AlarmOutputGate.mutex.
+    private val unfinishedCleanup: MutableSet<String>
 ) {
+    /** Keeps unfinished cleanup in this instance alone. */
+    constructor(
+        store: BulkEventStore,
+        refreshOutputs: suspend () -> Unit,
+        settle: suspend (Set<String>) -> Boolean
+    ) : this(store, refreshOutputs, settle, mutableSetOf())
+
     companion object {
+        // Shared by every opened instance, so a recreated activity can still finish the cleanup.
+        private val processUnfinishedCleanup = mutableSetOf<String>()
+
         fun open(context: Context): BulkEventActions {
             val applicationContext = context.applicationContext
             val database = RegisteredEventDatabase.getInstance(applicationContext)
@@ -41,6 +54,7 @@
                         )
                     }
                 },
+                unfinishedCleanup = processUnfinishedCleanup,
                 settle = { ids ->
                     AlarmRecovery.executor(applicationContext, database)
                         .reconcile(registrationIds = ids)
@@ -76,6 +90,8 @@
 
     /**
      * A null set yields CANCELLED and an empty set NOTHING, both without touching the store.
+     * CLEANUP_PENDING means the rows are gone but the refresh or the settlement did not succeed;
+     * retryCleanup can finish it later.
      */
     suspend fun deleteConfirmed(ids: Set<String>?): BulkResult = AlarmOutputGate.mutex.withLock {
         when {
@@ -85,19 +101,44 @@
                 // A null from the store returns CHANGED at once, skipping refresh and settlement.
                 val deleted = store.deleteConfirmed(ids) ?: return@withLock BulkResult.CHANGED
                 if (deleted.isEmpty()) return@withLock BulkResult.NOTHING
-                try {
-                    refreshOutputs()
-                    // Settlement uses the registration ids of the rows actually deleted, so
-                    // requesting three ids where two rows are deleted settles only those two rows'
-                    // registrations.
-                    val allSettled = settle(deleted.map { it.registrationId }.toSet())
-                    if (allSettled) BulkResult.DELETED else BulkResult.CLEANUP_PENDING
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (_: Exception) {
-                    BulkResult.CLEANUP_PENDING
-                }
+                // Settlement uses the registration ids of the rows actually deleted, so
+                // requesting three ids where two rows are deleted settles only those two rows'
+                // registrations.
+                val registrations = deleted.map { it.registrationId }.toSet()
+                // Remembered before any cleanup runs, so a cancelled delete can be finished too.
+                unfinishedCleanup += registrations
+                finishCleanup(registrations)
             }
         }
     }
+
+    /**
+     * Takes up the cleanup left over from earlier deletes: NOTHING when none is left, DELETED when
+     * all of it finished, CLEANUP_PENDING otherwise.
+     */
+    suspend fun retryCleanup(): BulkResult = AlarmOutputGate.mutex.withLock {
+        if (unfinishedCleanup.isEmpty()) return@withLock BulkResult.NOTHING
+        finishCleanup(unfinishedCleanup.toSet())
+    }
+
+    // Callers already hold AlarmOutputGate.mutex, which is not reentrant, so it is not taken here.
+    private suspend fun finishCleanup(registrations: Set<String>): BulkResult {
+        val refreshed = succeeds {
+            refreshOutputs()
+            true
+        }
+        // Settlement runs even after a failed refresh; the two do not depend on each other.
+        val settled = succeeds { settle(registrations) }
+        if (!refreshed || !settled) return BulkResult.CLEANUP_PENDING
+        unfinishedCleanup -= registrations
+        return BulkResult.DELETED
+    }
+
+    private suspend fun succeeds(step: suspend () -> Boolean): Boolean = try {
+        step()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (_: Exception) {
+        false
+    }
 }
